The story catalogue on the main screen is built from 22 copy-pasted six-line blocks. Each block repeats the same setter calls and carries a hand-typed asset file name. Every story gets the same id of 1. Adding, reordering or fixing a story means editing one of these blocks by hand, so a wrong file number or a forgotten add slips through easily.

The catalogue should be a single compact list of title and writer pairs. Each story's id and asset file name should follow from its position. The screen must show exactly the same stories, in the same order, with the same files, and must open them the same way.

Today onCreate creates an empty storyList and then fills it with 22 near-identical blocks. Each block creates a new Story into the shared aStory field, calls setId(1), sets the title, the writer and a file name such as "poricced7.txt", and adds the story to the list. Only three of those six lines change from block to block: the title, the writer and the number inside the file name. The rest is noise. It makes up most of the method and hides the parts that actually vary.

The redundancy makes the data fragile, not just the code long. The file names are supposed to run poricced1.txt to poricced22.txt in display order, and the click handler's own comment relies on that ("tapping the third row sets fileName to poricced3.txt"). Nothing enforces it, though. It holds only because each number was typed correctly. A pasted block with a stale number, or one that ends without its storyList.add, still compiles. It would quietly open the wrong text or drop a row. The ids tell us nothing either, since every story gets id 1, so they cannot be used to catch that kind of mistake.

I want the catalogue as data: one static two-column table of title and writer, in display order. A small builder then turns row i into a Story numbered i + 1. That number becomes the id, and "poricced" + number + ".txt" becomes the file name. The link between position, id and asset then holds by construction instead of by care. Adding a story becomes one new row at the end of the table.

I also considered a third column holding the file name. That would keep the freedom to give a story any asset name, but it brings back the exact thing that can drift. Every existing name follows the numbering pattern, so deriving it is both shorter and safer. If a story ever needs an unrelated asset name, that column can be added then. I also thought about moving the table into a resource array. That would pull the data away from the code that explains how the numbering works, and it would add a resource file outside this class. An in-code table keeps the change self-contained.

The strings must survive character for character, trailing spaces included. Several titles end in a space: "হৈমন্তী ", "মামলার ফল ", "বাল্য-স্মৃতি ", "ভিখারিনী ", "জোঁক ", "ঈশ্বরের প্রতিদ্বন্দ্বী " and "অধ্যাপক ". PoemActivity shows MainActivity.storyName as its title bar text, directly or through BanglaHandler.formatToDisplay. A trimmed title would change what that screen shows. So I copy each title and writer verbatim and only rearrange them into rows.

The order must stay identical too. The list is not grouped by writer. It runs four Rabindranath stories, six by Sarat Chandra, three more by Rabindranath, then Abu Ishaq, then Shawkat Osman, then seven more by Rabindranath. The file numbers follow that display order, not the writers. So the table lists the rows exactly in the current order and does not sort or group them, even though grouping by writer would look tidier.

For the builder I use a private static method that returns a fresh ArrayList sized to the table. I assign the field from onCreate with storyList = buildStoryList(). It does not need the activity instance, and each onCreate still gets its own list, just as it does now with new ArrayList. The adapter reads storyList directly, so the existing comment about attaching the adapter only after the list is complete still holds. The assignment still runs before the adapter is created.

The file-name rule goes into its own small static method, assetFileName(int). The rule then lives in one place that a test can call directly. It also documents, next to the code, where the asset names come from.

The aStory field stays declared. After this change onCreate no longer writes to it, but it is package-visible and something else in the package may touch it. Removing it is not part of this task. The click handler stays as it is: it still reads the title and file name by itemPosition, and with the list in the same order it produces exactly the same strings as today. getItemId in StoryAdapter also stays as it is. It returns 0, the click handler does not use the id, and its comment remains true.

One behaviour does change, and it is deliberate. Story ids now run from 1 to 22 instead of all being 1. As far as I know, PoemActivity reads only storyName, fileName and poemDetailvalue from this class, so the ids have no reader today. Distinct ids still match what an id is for. The new comment in onCreate replaces the one that said every entry gets id 1 and explained position-based lookup by that. Position-based lookup still holds, now because position, id and file are locked together.

Two examples. Tapping the first row, position 0: today it sets storyName to "ছুটি" and fileName to "poricced1.txt", from a Story with id 1. After the change, row 0 of the table gives number 1, so the title is "ছুটি", the file is assetFileName(1) = "poricced1.txt" and the id is 1. Tapping the last row, position 21: today it gives "রাজটিকা", "poricced22.txt" and id 1. Afterwards it gives "রাজটিকা", "poricced22.txt" and id 22. What PoemActivity receives is the same in both cases.

The Bangla rendering path does not change. Constants.isBanglaSupported is set before the list is built, and the adapter still branches on it per row with the same typefaces. The ad calls and the reset of poemDetailvalue to 0 in onCreate are untouched, so the existing check that opening story 0 sets poemDetailvalue to 1 is unaffected.

The file header says onCreate "fills storyList in code". I reword it to say the list is built from the table, so the overview stays accurate. A comment on the table states the numbering rule, row n maps to poriccedN.txt and id n, so the next person adding a story knows not to insert rows in the middle unless they also renumber the assets.

A test should pin down that the adapter reports 22 rows and that, for every position p, the row shows the title and writer it showed before. Tapping row p should set MainActivity.fileName to "poricced" + (p + 1) + ".txt". The test should also check at least one title with a trailing space, such as position 1 giving "হৈমন্তী ", to guard against the strings being trimmed during the move. Checking assetFileName(3) against "poricced3.txt" covers the rule on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 22 short stories and hands the chosen one to PoemActivity for reading.
- * onCreate sets up the title and menu, picks a Bangla rendering path, fills storyList in code and
- * binds it to the list through StoryAdapter, which reads the same list by position. A tap copies
+ * onCreate sets up the title and menu, picks a Bangla rendering path, builds storyList from the
+ * STORIES table and binds it to the list through StoryAdapter, which reads the same list by
+ * position. A tap copies
  * the story's title and asset file name into the static fields storyName and fileName and then
  * starts PoemActivity, which reads them back, so both must be set before the start call. The
  * static flags Constants.isBanglaSupported and poemDetailvalue are also set here and later read by
@@ -54,6 +55,35 @@
 	 * the text.
 	 */
 	public static String fileName = "";
+	/**
+	 * Title and writer of every story, in display order. Row n (counting from 1) is the story with
+	 * id n whose text is the asset poriccedN.txt, so new stories go at the end unless the assets
+	 * are renumbered as well.
+	 */
+	private static final String[][] STORIES = {
+		{"ছুটি", "রবীন্দ্রনাথ ঠাকুর"},
+		{"হৈমন্তী ", "রবীন্দ্রনাথ ঠাকুর"},
+		{"পোস্টমাস্টার", "রবীন্দ্রনাথ ঠাকুর"},
+		{"দেনাপাওনা", "রবীন্দ্রনাথ ঠাকুর"},
+		{"মহেশ", "শরৎচন্দ্র চট্টোপাধ্যায়"},
+		{"বিলাসী", "শরৎচন্দ্র চট্টোপাধ্যায়"},
+		{"সতী", "শরৎচন্দ্র চট্টোপাধ্যায়"},
+		{"মামলার ফল ", "শরৎচন্দ্র চট্টোপাধ্যায়"},
+		{"বাল্য-স্মৃতি ", "শরৎচন্দ্র চট্টোপাধ্যায়"},
+		{"পরেশ", "শরৎচন্দ্র চট্টোপাধ্যায়"},
+		{"সুভা", "রবীন্দ্রনাথ ঠাকুর"},
+		{"শাস্তি", "রবীন্দ্রনাথ ঠাকুর"},
+		{"ভিখারিনী ", "রবীন্দ্রনাথ ঠাকুর"},
+		{"জোঁক ", "আবু ইসহাক"},
+		{"ঈশ্বরের প্রতিদ্বন্দ্বী ", "শওকত ওসমান"},
+		{"অধ্যাপক ", "রবীন্দ্রনাথ ঠাকুর"},
+		{"ডিটেকটিভ", "রবীন্দ্রনাথ ঠাকুর"},
+		{"সমাপ্তি", "রবীন্দ্রনাথ ঠাকুর"},
+		{"শেষের রাত্রি", "রবীন্দ্রনাথ ঠাকুর"},
+		{"সংস্কার", "রবীন্দ্রনাথ ঠাকুর"},
+		{"শেষ পুরস্কার", "রবীন্দ্রনাথ ঠাকুর"},
+		{"রাজটিকা", "রবীন্দ্রনাথ ঠাকুর"},
+	};
 	Story aStory;
 	AdView bannerAdView;
 	/**
@@ -89,147 +119,10 @@
 			}
 		});
 		storyListview = findViewById(R.id.listview);
-		storyList = new ArrayList<Story>();
-		
-		// Entries are added in display order, and every entry gets id 1. The click handler and the
-		// adapter therefore find a story by its list position, not by its id. Each file name names
-		// a text asset that PoemActivity reads.
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("ছুটি");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced1.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("হৈমন্তী ");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced2.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("পোস্টমাস্টার");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced3.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("দেনাপাওনা");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced4.txt");
-		storyList.add(aStory);
-		
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("মহেশ");
-		aStory.setWriterName("শরৎচন্দ্র চট্টোপাধ্যায়");
-		aStory.setFileName("poricced5.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("বিলাসী");
-		aStory.setWriterName("শরৎচন্দ্র চট্টোপাধ্যায়");
-		aStory.setFileName("poricced6.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("সতী");
-		aStory.setWriterName("শরৎচন্দ্র চট্টোপাধ্যায়");
-		aStory.setFileName("poricced7.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("মামলার ফল ");
-		aStory.setWriterName("শরৎচন্দ্র চট্টোপাধ্যায়");
-		aStory.setFileName("poricced8.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("বাল্য-স্মৃতি ");
-		aStory.setWriterName("শরৎচন্দ্র চট্টোপাধ্যায়");
-		aStory.setFileName("poricced9.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("পরেশ");
-		aStory.setWriterName("শরৎচন্দ্র চট্টোপাধ্যায়");
-		aStory.setFileName("poricced10.txt");
-		storyList.add(aStory);
-		
-		
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("সুভা");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced11.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("শাস্তি");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced12.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("ভিখারিনী ");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced13.txt");
-		storyList.add(aStory);
-		
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("জোঁক ");
-		aStory.setWriterName("আবু ইসহাক");
-		aStory.setFileName("poricced14.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("ঈশ্বরের প্রতিদ্বন্দ্বী ");
-		aStory.setWriterName("শওকত ওসমান");
-		aStory.setFileName("poricced15.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("অধ্যাপক ");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced16.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("ডিটেকটিভ");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced17.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("সমাপ্তি");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced18.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("শেষের রাত্রি");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced19.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("সংস্কার");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced20.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("শেষ পুরস্কার");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced21.txt");
-		storyList.add(aStory);
-		aStory = new Story();
-		aStory.setId(1);
-		aStory.setStoryName("রাজটিকা");
-		aStory.setWriterName("রবীন্দ্রনাথ ঠাকুর");
-		aStory.setFileName("poricced22.txt");
-		storyList.add(aStory);
+		// Every story comes from one row of STORIES, in display order. Its id and its asset file
+		// name are both derived from the row number, so the click handler and the adapter can
+		// find a story by its list position and always get the matching text asset.
+		storyList = buildStoryList();
 		
 		// The adapter reads storyList directly, so the list must be complete before the adapter is
 		// attached.
@@ -256,6 +149,31 @@
 		
 	}
 	/**
+	 * Builds one Story per row of STORIES. Row i becomes story number i + 1, which is used both as
+	 * its id and to name its asset file, so position, id and text cannot drift apart.
+	 */
+	private static ArrayList<Story> buildStoryList() {
+		ArrayList<Story> stories = new ArrayList<Story>(STORIES.length);
+		for (int i = 0; i < STORIES.length; i++) {
+			int number = i + 1;
+			Story story = new Story();
+			story.setId(number);
+			story.setStoryName(STORIES[i][0]);
+			story.setWriterName(STORIES[i][1]);
+			story.setFileName(assetFileName(number));
+			stories.add(story);
+		}
+		return stories;
+	}
+
+	/**
+	 * Asset file name holding the text of the story with the given number, counting from 1.
+	 */
+	static String assetFileName(int number) {
+		return "poricced" + number + ".txt";
+	}
+
+	/**
 	 * An inner class, so it can read the activity's storyList and both typefaces without copying
 	 * them.
 	 */
